When loading the E-Document context fails because the server cannot be reached, for example with no network, the user is told that the server is taking too long to respond. Give that case its own message asking them to check their connection. Return code 8888 and the message for other failures must stay unchanged.

When the request fails, requestPersonnes sets codeRetour to "8888" and always assigns the same libelleRetour, which says that the server takes too long to respond. The cause of the failure plays no part in that text. The sentence suits a timeout, but it misleads someone whose phone is offline: they are told to try again later, when what they need to do is restore their connection.

I want the text to depend on the exception, so I move the choice into a small private function, libelleErreur, and leave the assignment of "8888" alone. A new return code would be another way to signal the difference, but code that receives the Personnes object probably tests the existing value, so changing the label alone is safer. EDocumentsPresenter constructs this class, and its call is unaffected because the constructor does not change. It still has to be checked that nothing compares the label text itself.

Three standard exceptions describe an unreachable server: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException is deliberately left out, because the present message already describes it well. I do not know whether the HTTP layer passes the original exception through or wraps it, so I follow the chain of cause values instead of testing only the outermost exception. The walk ends when cause is null. If the HTTP layer swallows the exception altogether, this function never sees it; that also has to be checked.

With an UnknownHostException, the present code gives "8888" and the label about a slow server; the new code gives "8888" and a label saying that the server cannot be reached and that the connection should be checked. A RuntimeException whose cause is a ConnectException gets the same new label. A SocketTimeoutException gives the slow-server label both before and after. Tests should pin down these three cases, plus an unrelated exception such as ClassCastException, which must keep the old label, and they should assert "8888" every time.

@@ -8,6 +8,10 @@
 import com.melmelin.android.mobilebanking.commons.entities.edocument.Personnes
 import com.melmelin.android.mobilebanking.commons.proxy.httpaccess.HttpSoap
 import com.melmelin.android.mobilebanking.commons.utils.Constantes
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Thread pour lancer les appels SOAP de la méthode RecupererContexteEdocument
@@ -51,9 +55,25 @@
             }
 
             personnes.codeRetour = "8888"
-            personnes.libelleRetour = "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
+            personnes.libelleRetour = libelleErreur(e)
         }
 
         return personnes
     }
+
+    /**
+     * Retourne le message à afficher selon que le serveur est injoignable ou non
+     */
+    private fun libelleErreur(e: Exception): String {
+        // L'exception réseau d'origine peut être encapsulée, on parcourt donc toutes les causes
+        val serveurInjoignable = generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+        }
+
+        return if (serveurInjoignable) {
+            "Impossible de joindre le serveur. Veuillez v\u00e9rifier votre connexion Internet puis renouveler l'op\u00e9ration."
+        } else {
+            "Le serveur met trop de temps \u00e0\u00a0 r\u00e9pondre. Veuillez renouveler l'op\u00e9ration ult\u00e9rieurement."
+        }
+    }
 }
